Cancelling work for a key has two gaps. There is no way to cancel every queued task under one key: the store-based removal stops after two tasks, and the range-based removal only touches tasks with matching expiry times. Also, neither removal path updates the per-key index, so cancelled tasks stay listed and a later removal cancels them again and asks the store to remove them again. Add a public way to cancel all tasks for a key, and keep the index in step with every removal. Existing results and cancellation rules stay unchanged.

The queue keeps two views of its tasks. Every `addRecord` hands the task to the parent as a `ContentLoader` and calls `refreshStore`. It also appends the task to a list in `recordsByKey` under the `TransferItem` key. So the store and the index start out in agreement. Removal only updates one side. `removeByKey` finds tasks through `this.store.find(key)`, cancels them and removes them from the parent, but never touches `recordsByKey`. `removeInRange` walks the index list, cancels and removes matching tasks from the parent, but leaves them in the list.

This causes concrete trouble. Say tasks A and B share key "k", with expireTime 0 and 500. `removeByKey("k")` cancels A and removes it, searches the store again, then cancels B and removes it. The index still holds [A, B]. A later `removeInRange(100, "k", 1000)` walks that list. A is cancelled again because its expireTime is 0, and B is cancelled again because 500 lies strictly between 100 and 1000. Both go back to the parent's `remove` even though they are already gone. `removeInRange` has the same flaw on its own: calling it twice with the same arguments cancels the same tasks twice. The lists also never shrink, so the map grows with every key ever queued.

The missing feature is a plain "cancel everything for this key". `removeByKey` cannot do it by design. It searches the store once, and then a second time only after a first hit, so a third task with key "k" survives. `removeInRange` cannot stand in either, because a task whose expireTime equals one of the bounds is always kept. The index already groups every task by key, so it is the natural source for cancelling all of them.

I therefore add a public `removeAllByKey(String key)`. It takes the whole list out of `recordsByKey` in one `remove` call, then cancels each task, removes it from the parent and refreshes the store, in the same order the other paths use. Taking the list out of the map first means the key is gone from the index even if a later step throws. The loop also runs over a list nobody else holds any more.

Keeping the index honest needs a small private helper, `unindex`. It reads the key from the task's own `TransferItem`, removes the task from that key's list, and drops the key when the list becomes empty. It uses the task's data key, not the argument passed to `removeByKey`. That way the list it touches is exactly the one `addRecord` put the task into, even if the store's `find` matched on something looser. `removeByKey` calls it after each of its two removals. The comment about at most two tasks per call remains true, and the two-task limit stays as it is because callers may rely on it.

`removeInRange` cannot call `unindex` inside its for-each loop, because removing from the list being iterated would throw a concurrent modification error. I switch it to an explicit `Iterator` and call `iterator.remove()` for every task it cancels. After the loop it drops the key if the list is empty. The two cancelling branches do the same three things, so I fold them into one condition, `expireTime == 0L || expireTime > from && expireTime < to`. It selects exactly the tasks the two branches select today, and I keep the comment explaining the bounds. This needs a new `java.util.Iterator` import.

I considered pruning by rebuilding the list after the loop, or keeping a separate "cancelled" set. The first walks the list twice for no gain. The second adds a third structure that also has to be kept in sync, while the real problem is simply that the existing index is never updated. I also considered changing `removeByKey` to loop until the store returns nothing. That would silently change how many tasks an existing call cancels, so the new behaviour goes in a separate method instead.

There are a few edge cases. `unindex` casts to `DownloadTask`. Tasks in the store probably all arrive through `addRecord`, which only accepts `DownloadTask`, so the cast matches what `removeInRange` already does. This is worth confirming if anything else adds to the parent directly. `List.remove(Object)` relies on `equals`, which for tasks is probably identity. If `TransferTask` defines value equality, two equal tasks could be confused. If `removeByKey` finds a task in the store that is missing from the index, `unindex` just finds no list or no entry and does nothing. `removeAllByKey` on an unknown key returns without effect, like `removeInRange` does today.

With the change, the A/B example works as intended. `removeByKey("k")` cancels both and `unindex` empties the list, so the key leaves `recordsByKey`. The later `removeInRange(100, "k", 1000)` finds no list and cancels nothing. With three tasks under "k", `removeAllByKey("k")` cancels all three and removes them from the parent, where `removeByKey` would stop at two. A task with expireTime 1000 under `removeInRange(100, "k", 1000)` is still kept and stays listed, because the bound is exclusive.

The header comment now describes the new method and says that removals also update the per-key lists. Tests should pin down several things: `removeAllByKey` cancels every task for a key and leaves other keys alone; the index loses a key once its last task is removed by any path; a second identical `removeInRange` call cancels nothing; and tasks at exactly `from` or `to` survive and stay indexed.

@@ -3,12 +3,15 @@
  * TaskStore the parent, and every add and remove goes through that parent as a ContentLoader
  * followed by refreshStore. process picks a disk writer by the exact class of the item and times
  * its execute call. removeByKey and removeInRange cancel tasks found by key, either through the
- * store or through the per-key lists.
+ * store or through the per-key lists, and removeAllByKey cancels every task listed under a key.
+ * Every removal also drops the task from the per-key lists, so a cancelled task is never found
+ * or cancelled there again.
  */
 package com.gallavik.xdrop;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class TaskQueue extends MapCollections implements TaskObserver {
@@ -35,6 +38,18 @@
       }
 
       records.add(task);
+   }
+
+   private void unindex(TransferTask task) {
+      // Uses the task's own key so the list is the one addRecord put the task into.
+      String key = ((TransferItem)((DownloadTask)task).data).key;
+      List records = (List)this.recordsByKey.get(key);
+      if (records != null) {
+         records.remove(task);
+         if (records.isEmpty()) {
+            this.recordsByKey.remove(key);
+         }
+      }
    }
 
    @Override
@@ -72,11 +87,13 @@
          task.cancel();
          ((ContentLoader)this.parent).remove(task);
          this.refreshStore();
+         this.unindex(task);
          task = this.store.find(key);
          if (task != null) {
             task.cancel();
             ((ContentLoader)this.parent).remove(task);
             this.refreshStore();
+            this.unindex(task);
          }
 
       }
@@ -85,20 +102,36 @@
    public final void removeInRange(long from, String key, long to) {
       List records = (List)this.recordsByKey.get(key);
       if (records != null) {
-         for (TransferTask task : (List<TransferTask>) records) {
+         Iterator iterator = records.iterator();
+         while (iterator.hasNext()) {
+            TransferTask task = (TransferTask)iterator.next();
             long expireTime = ((TransferItem)((DownloadTask)task).data).expireTime;
             // A task with expireTime 0 is always cancelled. Other tasks are cancelled only when
             // expireTime lies strictly between from and to, so a task that equals either bound is
-            // kept.
-            if (expireTime == 0L) {
+            // kept and stays listed.
+            if (expireTime == 0L || expireTime > from && expireTime < to) {
                task.cancel();
                ((ContentLoader)this.parent).remove(task);
                this.refreshStore();
-            } else if (expireTime > from && expireTime < to) {
-               task.cancel();
-               ((ContentLoader)this.parent).remove(task);
-               this.refreshStore();
+               iterator.remove();
             }
+         }
+
+         if (records.isEmpty()) {
+            this.recordsByKey.remove(key);
+         }
+      }
+   }
+
+   public final void removeAllByKey(String key) {
+      // Takes the whole list out of the index first, so every task queued under the key is
+      // cancelled, not just the first two that the store search in removeByKey would find.
+      List records = (List)this.recordsByKey.remove(key);
+      if (records != null) {
+         for (TransferTask task : (List<TransferTask>) records) {
+            task.cancel();
+            ((ContentLoader)this.parent).remove(task);
+            this.refreshStore();
          }
       }
    }
